LoadRankingAction chooses what invoke() does purely from the order of the constructor arguments: scope first means launching a coroutine, scope last means loading directly. Nothing at the call site shows which behaviour was picked. The two constructors also order ranking, filter and carnet differently, which makes mix-ups more likely. Callers need a clear, named way to pick each behaviour, using one shared argument order. The existing constructors and today's behaviour must keep working unchanged.

Today the class has two constructors that take the same six values in different orders. The first, with scope first and then ranking, carnet, filter, error and loading, sets mode to 0. The second, with ranking, filter, carnet, error, loading and scope last, sets mode to 1. invoke() then switches on mode. For 0 it passes a new ToggleLoading to BuildersKt.launch in scope. For anything else it calls Composables.loadRanking directly. The class comment admits openly that parameter order is the only thing telling the two apart.

That is the weakness. A caller who wants the direct load must remember that scope goes last and that filter now comes before carnet. A caller who wants the coroutine must remember the opposite. Because scope is a CoroutineScope and the rest are mostly MutableState, moving scope from one end to the other still compiles. It silently changes the behaviour. Within either constructor, ranking, filter, error and loading are all MutableState, so swapping two of them compiles as well. Two different orders for the same six values double the chance of that. At the call site, new LoadRankingAction(scope, ...) says nothing about launching.

I want to add two static factories, launching and direct, that take the same parameters in one shared order: scope, ranking, filter, carnet, error, loading. Each forwards to the matching constructor with the arguments rearranged correctly. I also want public constants MODE_LAUNCH and MODE_DIRECT, with values 0 and 1. The constructors assign them, and the switch uses MODE_LAUNCH instead of a bare 0. One alternative is to add an explicit mode parameter to a single constructor. That would make callers pass a magic int, and it would remove nothing. Another is to delete or reorder the existing constructors. That would break the current caller in ScreenContent, which uses the scope-first constructor, so both constructors stay exactly as they are.

Here is an example. With values s, r, f, c, e, l, launching(s, r, f, c, e, l) produces an action with mode 0, scope s, ranking r, filter f, carnet c, error e and loading l. direct(s, r, f, c, e, l) produces mode 1 with exactly the same field values. Under the present lines, getting that second result means writing new LoadRankingAction(r, f, c, e, l, s). Writing the scope-first form instead gives mode 0 with no warning. With the factories, the only difference between the two calls is the method name.

Edge cases are few. mode is final and only ever set by the two constructors, so the default branch in invoke() still covers only mode 1, and its behaviour does not change. The constant values must stay 0 and 1, because the public mode field may already be compared against literals elsewhere. The factories do no validation of their own, since the constructors do none. The class comment has to mention the factories, and each constructor comment should name its constant so the documentation matches.

A test should check two things. launching and direct with identical arguments give mode MODE_LAUNCH and MODE_DIRECT respectively, and every field equals the argument passed under the same name. That catches any wrong ordering in the forwarding. It should also check that the existing scope-first constructor still gives mode 0 with the same field values as before.

@@ -4,9 +4,15 @@
 
 /**
  * The two constructors differ only in parameter order. The order chosen sets mode, and mode
- * decides what invoke() does.
+ * decides what invoke() does. Prefer the factories launching(...) and direct(...), which take
+ * the same arguments in the same order and name the mode they select.
  */
 public final class LoadRankingAction implements kotlin.jvm.functions.Function0 {
+    /** invoke() launches a new ToggleLoading in scope. */
+    public static final int MODE_LAUNCH = 0;
+    /** invoke() calls Composables.loadRanking directly. */
+    public static final int MODE_DIRECT = 1;
+
     public final androidx.compose.runtime.MutableState error;
     public final androidx.compose.runtime.MutableState filter;
     public final androidx.compose.runtime.MutableState ranking;
@@ -16,11 +22,26 @@
     public final int mode;
 
     /**
-     * Mode 0: each invoke() call builds a new ToggleLoading from these fields and passes it to BuildersKt.launch
+     * Creates a MODE_LAUNCH action: each invoke() launches a new ToggleLoading in scope.
+     */
+    public static LoadRankingAction launching(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState ranking, androidx.compose.runtime.MutableState filter, CarnetManager carnet, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState loading) {
+        return new LoadRankingAction(scope, ranking, carnet, filter, error, loading);
+    }
+
+    /**
+     * Creates a MODE_DIRECT action: each invoke() calls Composables.loadRanking directly.
+     * Takes the same arguments in the same order as launching(...).
+     */
+    public static LoadRankingAction direct(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState ranking, androidx.compose.runtime.MutableState filter, CarnetManager carnet, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState loading) {
+        return new LoadRankingAction(ranking, filter, carnet, error, loading, scope);
+    }
+
+    /**
+     * Mode 0 (MODE_LAUNCH): each invoke() call builds a new ToggleLoading from these fields and passes it to BuildersKt.launch
      * together with scope.
      */
     public LoadRankingAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState ranking, CarnetManager carnet, androidx.compose.runtime.MutableState filter, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState loading) {
-        this.mode = 0;
+        this.mode = MODE_LAUNCH;
         this.scope = scope;
         this.ranking = ranking;
         this.carnet = carnet;
@@ -30,11 +51,11 @@
     }
 
     /**
-     * Mode 1: invoke() calls Composables.loadRanking directly. Note that ranking comes
+     * Mode 1 (MODE_DIRECT): invoke() calls Composables.loadRanking directly. Note that ranking comes
      * first and scope last here.
      */
     public LoadRankingAction(androidx.compose.runtime.MutableState ranking, androidx.compose.runtime.MutableState filter, CarnetManager carnet, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState loading, kotlinx.coroutines.CoroutineScope scope) {
-        this.mode = 1;
+        this.mode = MODE_DIRECT;
         this.ranking = ranking;
         this.filter = filter;
         this.carnet = carnet;
@@ -46,7 +67,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_LAUNCH:
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleLoading(this.ranking, this.carnet, this.filter, this.error, this.loading, null));
                 break;
             default:
